Jobs that never reach the queue vanish silently: one that needs a login while nobody is logged in, and one still held when the manager is reset. Let job manager subclasses find out about each such job, so they can react. Default behaviour must stay as it is.

There are two points where a job is thrown away before the library queue ever sees it. In the add path, a job whose canRunWithoutUser is false is dropped when userSession.isLoggedIn is false, and the only trace is an Ln.d line. In reset, pendingJobs.clear() discards every held job with no trace at all. Adding a job returns nothing in either case, so a subclass that wants to clean up or tell the user has nothing to attach to.

I want one protected method, onJobDropped, with an empty body, called from both points. KirbyJobManagerImpl already extends this class and overrides shouldDefer, so an overridable method fits how the manager is customised today. A return value would not work for the login case, because that check runs inside a Runnable, probably after the caller has moved on. Posting a bus event would make every drop public for a need that belongs to the subclass.

In reset I copy the held jobs while holding the BaseJobManagerImpl.class monitor, clear the list, and call the method only after releasing it. An override can then add a job or take its own lock without doing so under that shared monitor. Jobs that super.clear() removes were already handed to the library, so they are not reported, and the method's comment says so. The thread differs too: reset reports on its caller's thread, the login check on the thread running the Runnable. An override that throws during reset stops the remaining reports, but the list is already empty by then.

Take two held jobs, A and B, and a reset: today both disappear unannounced; afterwards onJobDropped receives A, then B, and pendingJobs is empty as before. A login-only job added while logged out gives just the debug line today, and afterwards the debug line plus one call. A test should pin down both cases with a recording subclass, and check that a reset with nothing held makes no call.

@@ -125,6 +125,7 @@
                     // jobs that need a login are dropped while nobody is logged in
                     if(!userSession.isLoggedIn()) {
                         Ln.d("there is no logged in user. dropping job %s", job.getClass().getSimpleName());
+                        onJobDropped(job);
                         return;
                     }
                 }
@@ -203,10 +204,25 @@
         // queue instead of being held.
         super.clear();
         PathBaseJob.reset();
+        List<PathBaseJob> droppedJobs;
         synchronized (BaseJobManagerImpl.class) {
             // Held jobs are dropped under the same monitor that addJob and the flush use.
+            droppedJobs = new ArrayList<>(pendingJobs);
             pendingJobs.clear();
         }
+        // Called outside the monitor, so an override may add jobs or take its own locks.
+        for(PathBaseJob job : droppedJobs) {
+            onJobDropped(job);
+        }
+    }
+
+    /**
+     * Called once for each job that is discarded before it reaches the queue: a job that needs a
+     * login while nobody is logged in, or a job still held when reset is called. Jobs that were
+     * already queued when reset clears the queue are not reported. The login case runs on a
+     * background thread, the reset case on the thread that called reset. Does nothing by default.
+     */
+    protected void onJobDropped(PathBaseJob job) {
     }
 
 }
